Each booking-flow start event that carries a string-map request body keeps the caller's map itself, not a copy of it. If a screen reuses one map for a series of requests (for example, search-as-you-type predictions) and changes it after posting, the handler can read the new values. It may then send the wrong query, or read a map that is being changed under it. These start events should capture the request as it was when the event was built, so later changes by the poster cannot reach the handler. Key order and a null body should behave as they do today.

Seven start events in this class take a `Map<String, String>` body: local search predictions, Google predictions, location geocoding, geocoding by place id, reference predictions, directions and postcode search. Each constructor passes `body` straight to `super`, and the comments beside them say plainly what follows. The map is stored as the same reference, not a copy, so entries changed after posting are seen by whoever reads `getRequest`. The comments present this as a property, but for request data it is a hazard. Whatever the handler sends over the network is whatever the map holds at the moment the handler reads it, not what the poster meant when it posted.

The cause is easy to see for the prediction flows in particular. A screen that updates suggestions on each keystroke is likely to keep one map as a field, put the current text into it and post a start event. If the handler runs on a background thread, or simply later, the screen may already have put the next keystroke's text into the same map. The request then goes out with text the event was never built for. If the screen clears the map between uses, the handler may send an empty body. If the two threads overlap, iterating the map while it is being written is not safe at all.

Take a concrete case. A caller builds a map holding "input" → "Lon" and posts an `OnLocalSearchPredictionsStart` with it. Before the handler reads the event, the caller puts "input" → "Lond". Under the present lines `getRequest().get("input")` gives "Lond", so the first request is lost and the second is effectively sent twice. With a snapshot taken in the constructor, the first event's `getRequest().get("input")` gives "Lon", and the next event carries "Lond" as intended. In the same way, if the caller calls `clear()` after posting, today the handler sees an empty map. After the change it still sees the one entry that was there at construction.

I want the fix in the event classes, not in every place that posts them. Asking each caller to build a fresh map every time is a rule nobody enforces, and the next screen to reuse a map would bring the bug back. The events are where a request becomes a message. Making them own their payload means that what a subscriber reads is what was posted.

Another option the code suggests is doing this once in `OnStart`, since every start event passes through it. But `OnStart` is generic over the request type. Here it wraps `Booking`, `String`, `Void` and `UpdatePassengerLocation` as well as maps, and there is no general way to snapshot an arbitrary object there. Only the string maps have an obvious, cheap and complete copy. So I keep the change to the map-based start classes in this file and add one small private static helper that all seven constructors use. A static method call is allowed as an argument to `super`, and the nested static classes can reach a private static member of the enclosing class.

For the copy itself I take a `LinkedHashMap` built from the given map. That keeps the caller's iteration order, whatever map type it passed. The order can show up in how the handler builds query strings, and I do not want to reorder parameters that were in a deliberate sequence. A plain `HashMap` would lose that order. I also choose not to return an unmodifiable map. A read-only view over the caller's map would still show the caller's later changes, so it fixes nothing. A read-only copy would throw if a handler adds keys to the body before sending it, for example a key or session value, and the handlers may well do that, though it still has to be checked. A plain mutable copy guards against the poster and still lets the handler work on the body as it does today.

A null body stays null. Today a caller that passes null gets null back from `getRequest`, and I do not want the change to turn that into an empty map or an exception. The helper therefore returns null for null and copies anything else.

Callers can notice one change, and I accept it on purpose: `getRequest` no longer returns the very object that was passed in. Code that compares identity with the original map, or that counts on changing the map after posting to alter the request, will now see the snapshot. That second pattern is exactly the behaviour this change is meant to stop. The posting sites I know of use these events with `Booking` and `String` requests, not maps, so no known call site depends on the old identity. The cost is one small map copy per request, which is nothing next to the network call that follows.

The comments have to follow the code. The local search constructor's comment says the map is the same reference and that later changes are seen through `getRequest`. The geocoding-by-location and reference-prediction comments say the map is stored by reference like the other map-based start events. The directions comment says later changes are visible to the listener. The postcode comment says the map is stored by reference, not copied. Each of these becomes false, so each is rewritten to say that the event keeps its own copy taken at construction. The Google prediction and place-id comments only compare request shapes and stay true as they are, but the constructors themselves change. The postcode constructor keeps that block's own style, with spaces inside the parentheses.

I leave the done events alone, even though some of them also pass lists through by reference. Those lists are produced by the network layer for one delivery, not reused by a screen across requests, and changing them is outside what this task is about. The error classes and their shared instances are untouched, as are the `Booking`, `String`, `Void` and `UpdatePassengerLocation` start events.

The change needs `java.util.LinkedHashMap`, which is in the standard library, so it joins the existing `java.util` imports. A test should build a map, post or construct each of the seven start events with it, then change and clear the original map. It should check that `getRequest` still returns the original entries. It should also check that a `LinkedHashMap` given with keys in a chosen order comes back in that order, that a null body gives null, and that the returned map still accepts `put`, so handlers that add keys keep working.

@@ -23,6 +23,7 @@
 import com.mirelor.android.CustomerApp.models.UpdatePassengerLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,16 +40,25 @@
     public static final OnGooglePredictionsError GOOGLE_PREDICTIONS_ERROR = new OnGooglePredictionsError(UNHANDLED_MSG, UNHANDLED_CODE);
 
     /**
+     * Takes a snapshot of a string-map request body, so that changes the poster makes to its own
+     * map after building the event never reach whoever reads getRequest. The copy keeps the
+     * iteration order of the given map and stays mutable for the handler; a null body stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> body) {
+        return body == null ? null : new LinkedHashMap<String, String>(body);
+    }
+
+    /**
      * Local Search Predictions
      */
     public static class OnLocalSearchPredictionsStart extends OnStart<Map<String, String>> {
 
         /**
-         * The body map is stored as the same reference, not a copy, so entries changed after
-         * posting are seen by whoever reads getRequest.
+         * The body map is copied when the event is built, so entries changed in the caller's map
+         * after posting are not seen by whoever reads getRequest.
          */
         public OnLocalSearchPredictionsStart(Map<String, String> body) {
-            super(body);
+            super(copyOf(body));
         }
     }
 
@@ -90,7 +100,8 @@
          * EventBus delivers it only to subscribers of this type.
          */
         public OnGooglePredictionStart(Map<String, String> body) {
-            super(body);
+            // The body is copied, like the other map-based start events.
+            super(copyOf(body));
         }
     }
 
@@ -121,9 +132,9 @@
     public static class OnGeoCodingLocationStart extends OnStart<Map<String, String>> {
 
         public OnGeoCodingLocationStart(Map<String, String> body) {
-            // The request body is a string map, stored by reference like the other map-based start
-            // events.
-            super(body);
+            // The request body is a string map, copied when the event is built like the other
+            // map-based start events.
+            super(copyOf(body));
         }
     }
 
@@ -150,7 +161,8 @@
          * keeps the two sets of subscribers apart.
          */
         public OnGeoCodingWithPlaceIdStart(Map<String, String> body) {
-            super(body);
+            // The body is copied, like the other map-based start events.
+            super(copyOf(body));
         }
     }
 
@@ -280,10 +292,11 @@
     public static class OnReferencePredictionsStart extends OnStart<Map<String, String>> {
 
         /**
-         * String-map request, stored by reference like the other map-based start events.
+         * String-map request, copied when the event is built like the other map-based start
+         * events.
          */
         public OnReferencePredictionsStart(Map<String, String> body) {
-            super(body);
+            super(copyOf(body));
         }
     }
 
@@ -445,8 +458,9 @@
          * The body map is the request payload for directions.
          */
         public OnGetDirectionsStart(Map<String, String> body) {
-            // The map is stored by reference, so later changes to it are visible to the listener.
-            super(body);
+            // The map is copied, so later changes to the caller's map are not visible to the
+            // listener.
+            super(copyOf(body));
         }
     }
 
@@ -542,8 +556,9 @@
 
             public OnPostCodeSearchStart( final Map<String, String> body )
             {
-                // The map is stored by reference, not copied.
-                super( body );
+                // The map is copied when the event is built, so the caller's later changes do not
+                // reach the listener.
+                super( copyOf( body ) );
             }
         }
 
